The downloader gives up on the first failed transfer. One dropped connection stops the whole installation download, even when simply asking again a moment later would have worked. When a run ends, the caller is only told that it is done. It cannot tell whether every file arrived, whether a file failed (and which one), or whether the file list itself could not be read. An unreadable list currently looks exactly like a finished download of nothing.

Each file should be retried a few times, with a short pause between tries. The caller should be able to ask whether the run succeeded and which file, if any, failed.

Today `run` walks `urlVector` and calls `fileDownloader.getFile` once per name. If `isOk` is false afterwards, it logs "Unable to download " plus the name and sets `canceled = true`, which ends the loop. Either way it then clears `downloading` and calls `status.setDone(true)`. So a user's cancel, a real failure and a clean finish all reach the status object through the same single call. No field records which of the three happened. That field is also the only thing the caller can poll, and `isDownloading` goes false in every case.

The list reading has the same blind spot. If `setUrlVectorFromUrl` cannot open or read the list, the catch block logs the problem and leaves `urlVector` empty. A later `run` then reports a total of zero files and signals done, which cannot be told apart from a successful download of an empty list. The installer panel builds the downloader, reads the list, starts the thread and watches `isDownloading`. It probably decides in its `setDone` callback whether to carry on, and it has nothing to decide with.

The first need is tolerance of transient failures. I put the attempts for one file into their own package-level method, `downloadWithRetries`. It calls `getFile` up to `maxAttempts` times and returns true as soon as `isOk` holds. Between failed attempts it logs which attempt failed and sleeps `RETRY_DELAY_MILLIS`, set to 2000. I keep this out of the loop body in `run` so that the loop still reads as "for each file, fetch it or stop". The retry policy then sits in one place. The attempt count defaults to `DEFAULT_MAX_ATTEMPTS`, which is 3. A new `setMaxAttempts` clamps anything below one up to one, so callers can restore the old single-try behaviour. The installer panel never calls it, so it gets the retries by default, which is the point of the change.

Cancellation has to stay responsive during retries. Three tries with two pauses could otherwise hold the thread for seconds after the user pressed cancel. So `downloadWithRetries` skips the pause when `canceled` is already set and returns false right after any pause if `canceled` became true meanwhile. If the sleep is interrupted, it also returns false, and that counts as a failure of the file rather than a user cancel. I considered checking `canceled` inside `FileDownloader`, but that class belongs to the io package and is shared. Keeping the check here is simpler.

The second need is an outcome the caller can query. I add `failedFilename`, which names the file that could not be fetched after all attempts, and `completed`, which is true only when every file on the list was fetched. `run` computes `completed` from three conditions: the list was read (`!listFailed`), no file failed, and the loop index reached `urlVector.size()`. It sets `completed` before it clears `downloading` and calls `setDone`, so a status callback that asks `isSuccessful` sees the final answer. `isSuccessful` simply returns `completed`, and `getFailedFilename` returns the name. `setUrlVectorFromUrl` clears `listFailed` when it starts and sets it in its catch block, so a list that cannot be read now makes the run unsuccessful.

The loop index has to be read carefully. It is declared outside the `for` so it can be compared with the size afterwards. On failure the body both sets `canceled = true`, as today, and breaks out explicitly. Without the `break`, the `i++` would run once more, and a failure on the last file would leave `i` equal to the size. A user cancel during the last file's retries also breaks with `i` below the size, so that run is not counted as complete. If the user cancels only after the last file has arrived, the loop ends normally with `i` equal to the size, and the run is counted as successful, since every file really is there. When `downloadWithRetries` fails because of a user cancel, I do not log "Unable to download" and do not set `failedFilename`, because nothing went wrong with that file.

`startDownload` clears `failedFilename` and `completed` before it sets `downloading` and starts the thread. A second run on the same instance therefore does not report the previous run's result. I leave `canceled` alone there, because today a cancel is permanent for the instance and nothing asks for that to change. `listFailed` is not reset there either, because it belongs to the list read, which happens before the start.

Take a list of three names where the second fails once and then succeeds. Today the second `getFile` reports not ok, the log gets "Unable to download" with that name, `canceled` becomes true, and the third file is never fetched. `setDone(true)` still arrives, and nothing says the run fell short. With the new code, the second file's first attempt fails and the log gets "Attempt 1 of 3 to download", the name, and "failed, retrying". After the pause the second attempt succeeds and the third file follows. The loop ends with `i` at 3, and `isSuccessful` is true. If instead the second file fails all three times, the log holds two retry lines and then the usual "Unable to download" line. `getFailedFilename` gives that name, `i` stops at 1, and `isSuccessful` is false.

For an unreadable list, today `run` reports zero files and done, which looks like success. With the new code, `listFailed` is true, so `completed` is false even though zero equals the empty vector's size. The existing error message from the catch block stays word for word.

A test should use a fake downloader that fails a set number of times. It should check that success after fewer than `maxAttempts` failures yields a successful run. It should check that failure on every attempt names the right file and stops the later files. It should check that cancelling during a pause returns within one delay without recording a failed file. It should check that an unreadable list reports failure, and that `setMaxAttempts(0)` still tries each file once.

@@ -15,6 +15,9 @@
  */
 public class Downloader implements Runnable {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 2000;
+
     static Log errorLog;
 
     File directory;
@@ -24,6 +27,10 @@
     FileDownloader fileDownloader;
     boolean downloading;
     boolean canceled;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    boolean listFailed;
+    boolean completed;
+    String failedFilename;
 
     public static void setErrorLog(Log log) {
         errorLog = log;
@@ -32,6 +39,7 @@
     /** Reads the names of the files to download from the list at the url. */
     public void setUrlVectorFromUrl(String listUrl) {
         baseUrl = listUrl;
+        listFailed = false;
         urlVector.removeAllElements();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(listUrl).openStream()));
@@ -42,6 +50,7 @@
             }
             reader.close();
         } catch (Exception e) {
+            listFailed = true;
             logError("Unable to read the list of files at " + listUrl + ": " + e);
         }
     }
@@ -51,6 +60,8 @@
     }
 
     public void startDownload() {
+        failedFilename = null;
+        completed = false;
         downloading = true;
         new Thread(this).start();
     }
@@ -63,20 +74,66 @@
         canceled = true;
     }
 
+    /** Sets how many times each file is tried before the download gives up; at least once. */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** True once a download has ended with every file on the list fetched. */
+    public boolean isSuccessful() {
+        return completed;
+    }
+
+    /** The file that could not be fetched after every attempt, or null. */
+    public String getFailedFilename() {
+        return failedFilename;
+    }
+
     public void run() {
         status.setTotalFileCount(urlVector.size());
-        for (int i = 0; i < urlVector.size() && !canceled; i++) {
+        int i = 0;
+        for (; i < urlVector.size() && !canceled; i++) {
             String filename = (String)urlVector.elementAt(i);
             status.setFilename(filename);
             status.setFileIndex(i + 1);
-            fileDownloader.getFile(filename, baseUrl, directory);
-            if (!fileDownloader.isOk()) {
-                logError("Unable to download " + filename);
+            if (!downloadWithRetries(filename)) {
+                if (!canceled) {
+                    logError("Unable to download " + filename);
+                    failedFilename = filename;
+                }
                 canceled = true;
+                break;
             }
         }
+        completed = !listFailed && failedFilename == null && i == urlVector.size();
         downloading = false;
         status.setDone(true);
+    }
+
+    /** Tries the file up to maxAttempts times, pausing between tries; false if it never arrives. */
+    boolean downloadWithRetries(String filename) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            fileDownloader.getFile(filename, baseUrl, directory);
+            if (fileDownloader.isOk()) {
+                return true;
+            }
+            if (attempt < maxAttempts && !canceled) {
+                logError("Attempt " + attempt + " of " + maxAttempts + " to download " + filename + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (canceled) {
+                return false;
+            }
+        }
+        return false;
     }
 
     static void logError(String message) {
